When the portrait video card is handed a different video while it stays on screen, it keeps the pause state and the playback position of the video it showed before. Someone who pauses one clip partway through can then see the next clip start out marked as paused, with its slider partway along. The card should treat each new video as a fresh start: not paused, at position zero, with nothing carried over from the previous one. Recomposing the card with the same video must keep its pause state and position as it does today.

The card creates two pieces of state for its body: `pausedState`, a `MutableTransitionState(false)`, and `playbackPosition`, a float state that starts at `0f`. Both are created with a plain `remember` that has no key. That means they live as long as the card keeps its place in the composition, whatever is passed in as `videoData`. The body, however, receives `videoData` as an ordinary argument, so the video can change under state that still describes the previous one.

Suppose the card shows video A, the user pauses it, and `playbackPosition` has reached `42f`. The caller then recomposes the card with video B. Under the present lines both `remember` calls return the objects they already hold, so `PortraitFullVideoContentLambda` gets B together with a paused state of true and a position of `42f`. With the state tied to the video, the same step gives B a new `MutableTransitionState(false)` and a new position of `0f`. If the card is instead recomposed with A again, for example because `isCurrentPage` or the mute setting changed, the result is still paused at `42f`, which is right.

The obvious small fix is to write `remember(videoData)` for both values. I don't want to stop there, because the body is handed the state objects themselves, not just their values. If anything inside it remembers a callback or an effect that captured the first `playbackPosition`, it would go on writing to the old object while the slider reads the new one. I have not confirmed that the body does this, but a player integration probably holds on to such callbacks, and the resulting stuck slider would be harder to trace than the present bug.

So I prefer to wrap the two `remember` calls and the `ConstraintLayout` in `key(videoData)`. When the key changes, Compose disposes of everything in that block and composes it from scratch, so the state, the layout and whatever the body remembers all start over together. The two `remember` calls can then stay as they are, because their lifetime is already limited by the surrounding block. Writing initial values back into the existing objects from an effect would be worse: the new video would be composed with the old values first, and the objects would still be shared between two videos.

The price is that a change of video rebuilds the whole body, probably including the player view. That seems acceptable for a full-page video, where a new clip has to load anyway. It is still worth checking that tearing down the old player sends no unexpected event to the listener. `context` can stay outside the block, since it does not depend on the video.

The key is compared with `equals`, so the fix relies on `VideoData` having sensible equality. It is probably a data class, but that still has to be checked. If it compares by identity and a caller builds a new instance on every recomposition, the card would restart each time. The same would happen if it carried a value that changes during playback. I considered keying on `videoData.title`, but two different clips can share a title, and then the old state would leak through again.

I deliberately leave `isCurrentPage` out of the key. Scrolling a page away and back does not change its video, and dropping the position then would be a separate change of behaviour that nobody asked for. The arguments passed to the body, the fallback `ContentData`, the modifier chain and the test tag all stay the same, so callers need no change. The KDoc should say that the pause state and the position belong to the video, because a caller now has a reason to pass equal `VideoData` for the same clip.

A test should hold `videoData` in a mutable state, pause the first clip and move its position, then switch to a second clip and check that it shows as not paused and at the start. A second case should change only `isCurrentPage` or the mute setting and check that the pause and the position survive. Both can find the card by its `PORTRAIT_FULL_VIDEO_CARD` tag, and exactly one such node should exist after the switch.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,9 @@
  * slider and its position; off screen the video's poster stands in its place. The title panel
  * (a tap on the title hands the video to [listener]'s onVideoStart, the full story) and the byline
  * with the control row sit at the bottom; the sound follows [videoState]'s mute setting.
+ *
+ * The pause state and the playback position belong to [videoData]: they last as long as the card is
+ * given an equal video, and a different one starts the page afresh, not paused and at position zero.
  */
 @Composable
 fun PortraitFullVideoCard(
@@ -43,16 +47,20 @@
     videoState: AutoplayState
 ) {
     val context = LocalContext.current
-    val pausedState = remember { MutableTransitionState(false) }
-    val playbackPosition = remember { mutableFloatStateOf(0f) }
-    ConstraintLayout(
-        (modifier ?: Modifier).fillMaxSize().background(Color.Black).testTag("PORTRAIT_FULL_VIDEO_CARD"),
-        optimizationLevel = 257
-    ) {
-        PortraitFullVideoContentLambda(
-            this, {}, isCurrentPage, videoData, listener ?: NoVideoCallbacks, pausedState, videoState.isMuted,
-            content ?: ContentData(title = videoData.title), context, videoState, playbackPosition
-        ).invoke(currentComposer, 0)
+    // The body is keyed as a whole, not just the two states: whatever it remembers itself may hold
+    // on to the state objects it was first given, and must not outlive them.
+    key(videoData) {
+        val pausedState = remember { MutableTransitionState(false) }
+        val playbackPosition = remember { mutableFloatStateOf(0f) }
+        ConstraintLayout(
+            (modifier ?: Modifier).fillMaxSize().background(Color.Black).testTag("PORTRAIT_FULL_VIDEO_CARD"),
+            optimizationLevel = 257
+        ) {
+            PortraitFullVideoContentLambda(
+                this, {}, isCurrentPage, videoData, listener ?: NoVideoCallbacks, pausedState, videoState.isMuted,
+                content ?: ContentData(title = videoData.title), context, videoState, playbackPosition
+            ).invoke(currentComposer, 0)
+        }
     }
 }
 
